When a user presses the button on a quest page, only the page knows how the press ended. The worst case is the start screen. If the request for the next step does not succeed, the progress disappears, the dialog stays open, and the host has no signal on which to show an error or offer a retry. The journal step is just as silent about whether it opened the app, went to the market or did nothing. Let code that builds a quest page optionally learn how each press ended. Pages built without asking for this must behave exactly as today.

The button action comes from buttonPress, which returns a lambda with QuestStepFragment as receiver and type Unit. Every branch does its work inside that lambda and gives nothing back. Whoever invokes the lambda can tell that it returned, but not what it achieved. That is the gap I want to close.

The start screen shows the cost most clearly. Its action makes progress visible and calls lmService.nextQuestStep(0), then passes two callbacks to consume. The first callback dismisses the dialog and hides the progress. The second only hides the progress, so the user is back at the same open dialog with no explanation. I read the second callback as the failure path, which its behaviour suggests, although the contract of consume itself still has to be checked.

Step 2 has a similar blind spot with three different endings. With a context and the journal app installed, it calls openJournalApp. With a context and no app, it calls openJournalInMarket. With a null context it opens nothing, yet the dialog is dismissed all the same. From outside, these three cases look identical, because each one ends in dismiss and returns Unit.

Step 1 only dismisses, so it has a single ending. I still want it to report one, because a host that listens should not need a special rule for the one step that stays silent. A uniform contract is easier to use than one with a hole in it.

I choose an optional constructor parameter, outcomeListener, which takes a value of a small nested enum, PressOutcome. The obvious alternative is to let the button lambda return the outcome instead of Unit. That does not work for the start screen, because the lambda returns before either callback of consume has run. It would also change the type that QuestStepFragment receives from buttonPress. A listener covers the immediate endings and the delayed ones in the same way.

Another option is to show an error directly in the second callback. That would need a new text resource and would fix one presentation for every host. It would also leave the journal endings unreported. Reporting the outcome leaves the decision about a message or a retry to the code that builds the page, and the page itself looks the same as before.

The parameter comes last and defaults to an empty lambda. QuestStepFragment builds the factory with only questStep() and questItem(), so that call still compiles and gets a listener that ignores everything. The fragment also keeps receiving the same function type from buttonPress. A host that wants the outcomes will need the fragment to pass a listener on, and that can follow separately once a host has a use for it.

Order matters inside each branch. I call the listener last, after dismiss and after the progress is hidden, so that a listener which shows its own message does not compete with a progress view that is still visible. The consequence is that the fragment may already be dismissed or detached when the listener runs. The listener therefore should not rely on the page, and I state this in the class comment.

For step 2, I replace apply with run on the same nullable context, so that the block can yield the outcome while the unqualified calls keep the same receiver. If the context is null, the safe call yields null and the elvis operator turns it into NOTHING_OPENED. Take step 2 with a context where isJournalAppInstalled() is false. Under the present lines the market opens, the dialog closes and nothing more happens. Under the new lines the market opens, the dialog closes and the listener receives MARKET_OPENED. With a null context, nothing opens in either version and the dialog still closes, but now NOTHING_OPENED is reported.

As a second example, take step 0, which falls into the else branch, and assume that consume runs its second callback. Today the progress goes to View.GONE and the dialog remains open. With the new lines both of those things still happen, and then the listener receives NEXT_STEP_FAILED. If the first callback runs instead, the dialog is dismissed, the progress is hidden and the listener receives NEXT_STEP_RECEIVED. The argument 0 passed to nextQuestStep stays as it is, because the server may depend on it.

The listener is not promised a call for every press. If neither callback ever runs, no outcome is reported, and I do not want to invent a timeout here. Nothing in the start action prevents a second press while a request is pending, so two presses can lead to two requests and two outcomes. That is consistent with one report per press, and restricting repeated presses would be a separate behaviour change. The comment above consume says that the second callback just hides the progress, so I reword it to mention the report as well.

A test should pin down each outcome together with the behaviour that accompanies it. For step 1, it should expect a dismissal followed by CONTINUED. For step 2, it should cover the installed app, the missing app and the null context, and expect a dismissal in all three. For the start screen, it should drive each callback in turn, and check that the failure case reports NEXT_STEP_FAILED without dismissing and that the listener runs only after the progress is hidden. One more case should build the factory with two arguments and press the button, to show that the default listener changes nothing.

@@ -3,7 +3,8 @@
  * chooses only the logo, and the step chooses the rest. Steps 1 and 2 have their own message,
  * label, background and action. Any other step, including the 0 read from missing arguments, gets
  * the start screen. QuestStepFragment reads every value once and hands the button action back to
- * itself as receiver.
+ * itself as receiver. Whoever builds the factory may also pass a listener, which is told how each
+ * button press ended.
  */
 package ru.zentevia.fragment.quest
 
@@ -18,9 +19,15 @@
 import ru.zentevia.utils.ext.openJournalInMarket
 import ru.zentevia.utils.links.LinkUtils
 
+/**
+ * [outcomeListener] is called at the end of a button press, after the page has done its own work.
+ * The fragment may already be dismissed by then, so the listener must not rely on it. By default
+ * the outcome is ignored.
+ */
 class QuestStepFactory(
         private val step: Int,
-        private val item: Int
+        private val item: Int,
+        private val outcomeListener: (PressOutcome) -> Unit = {}
 ) {
 
     /**
@@ -69,21 +76,30 @@
 
     /**
      * Returns a lambda with a fragment receiver, so `dismiss`, `context` and `activity` resolve on
-     * the fragment that calls it at press time.
+     * the fragment that calls it at press time. Steps 1 and 2 report their outcome before the
+     * lambda returns; the start screen reports it from the callbacks of its request.
      */
     fun buttonPress(): QuestStepFragment.() -> Unit = when (step) {
         1 -> {
-            { dismiss() }
+            {
+                dismiss()
+                outcomeListener(PressOutcome.CONTINUED)
+            }
         }
         2 -> {
             {
                 // If `context` is null, nothing is opened, but the dialog is still dismissed.
-                context?.apply {
-                    if (isJournalAppInstalled())
+                val outcome = context?.run {
+                    if (isJournalAppInstalled()) {
                         openJournalApp()
-                    else openJournalInMarket()
-                }
+                        PressOutcome.JOURNAL_OPENED
+                    } else {
+                        openJournalInMarket()
+                        PressOutcome.MARKET_OPENED
+                    }
+                } ?: PressOutcome.NOTHING_OPENED
                 dismiss()
+                outcomeListener(outcome)
             }
         }
         else -> {
@@ -93,16 +109,43 @@
                 // `progress` is null when the activity is not a MainActivity or lacks the view;
                 // the visibility updates are then skipped.
                 progress?.visibility = View.VISIBLE
-                // Only the first callback dismisses the dialog; the second just hides the progress
-                // and leaves the dialog open.
+                // Only the first callback dismisses the dialog; the second hides the progress and
+                // leaves the dialog open. Both report their outcome last, so the listener never
+                // runs while the progress is still shown.
                 lmService.nextQuestStep(0).consume({ _, _ ->
                     dismiss()
                     progress?.visibility = View.GONE
+                    outcomeListener(PressOutcome.NEXT_STEP_RECEIVED)
                 }) { ->
                     progress?.visibility = View.GONE
+                    outcomeListener(PressOutcome.NEXT_STEP_FAILED)
                 }
             }
         }
     }
 
+    /**
+     * How a button press ended. One press reports at most one outcome, and none if the request of
+     * the start screen is never answered.
+     */
+    enum class PressOutcome {
+        /** Step 1: the page was dismissed, nothing else was done. */
+        CONTINUED,
+
+        /** Step 2: the installed journal app was opened. */
+        JOURNAL_OPENED,
+
+        /** Step 2: the journal app is missing, so its market page was opened. */
+        MARKET_OPENED,
+
+        /** Step 2: there was no context to open anything with. */
+        NOTHING_OPENED,
+
+        /** Start screen: the next step arrived and the page was dismissed. */
+        NEXT_STEP_RECEIVED,
+
+        /** Start screen: the next step did not arrive and the page is still open. */
+        NEXT_STEP_FAILED
+    }
+
 }
